Interceptors can be told things about a dictionary save that did not happen. Saving an already deleted dictionary with no earlier stored state announces a deletion, although nothing live was removed, and rolling that save back announces nothing. The choice between a save and a delete event is also made late, so if the deleted flag changes before interceptors run, they hear the wrong event or none. Interceptors should hear of a deletion only when the step took away a live dictionary, and every event should reflect the flags as they stood when the step began.

The step does two things: it writes through the dictionary storage, then queues a piece of work that tells each interceptor what happened. The write happens at once, while the queued code runs at some later point through the session callback. Today the queued code in execute looks at newData and oldData itself to decide between afterDelete and afterSave. That gives two separate ways for the event to disagree with the write.

The first is a plain gap in the condition. In execute, a deleted newData leads to afterDelete unless oldData is non-null and also deleted. A null oldData fails that inner test, so it is treated as if a live dictionary had been there. But rollback takes a null oldData to mean there was no prior state, and removes newData entirely. A null old state and a deleted old state are therefore alike to an interceptor: in neither was there a live dictionary to lose. At least one caller does pass null for the old data and the old dictionary, so the null case is a normal one.

Take newData deleted and oldData null. Under the present lines execute enters the delete branch, the inner check is false because oldData is null, and afterDelete goes out for newDict. Rolling back the same operation finds newData already deleted and queues nothing. So interceptors see a deletion of something that was never live, with no balancing event. With the new lines deleted is true and wasLive is false, execute returns after the write, and both directions are silent.

The second way is timing. The flags are read when the queued code runs, not when the write is made. Rollback with a null oldData shows it best, because it asks the same question twice: once before queueing and again inside the queued code. Suppose newData is live when rollback starts and its flag becomes true before the interceptors run. The outer check passes, the inner one returns, and nobody hears that the dictionary went away. With the new lines wasLive is true from the start and afterDelete is sent. Whether anything flips the flag in that window still has to be checked, but the event should not depend on it.

So I take the flags into final locals at the top of each step, before the storage call, and let the anonymous classes use only those. Reading them after the storage call would be closer to the present check in the delete branch, but then a storage that marks the object while removing it would hide the very deletion I want to report. I also considered fixing the flags once in the constructor. I prefer reading per step, because each step writes the data objects as they stand at that moment and the event should describe that write.

The smallest fix would add a null test to the inner condition in execute and stop there. That closes the first gap but leaves the late reads, including the doubled check in rollback. Since both faults come from the same decision, I settle them together, and I return before queueing when a deleted state replaces one that was not live. Skipping the queue there matches what the delete branch of rollback already does.

The null handling of newData must not shift. Today execute reports a null newData as a save of newDict, and restoring a deleted oldData over a null newData reports a delete of oldDict. I keep both: deleted is false for a null newData in execute, and wasLive is true for a null newData in the restoring part of rollback. The arguments to the storage calls stay as they are. The opening comment says the choice is made inside the queued code, which becomes false, so it has to change too.

A test should pin down the combinations of old and new state in both directions: null, live and deleted before, live and deleted after, with the expected event or silence for each. The null-to-deleted case deserves its own assertion. A second group should hold the queued work back, flip the flag on a data object, then run it and check that the event still matches the state at the start of the step.

@@ -3,7 +3,8 @@
  * outcome to interceptors. execute writes newData over oldData through the dictionary storage, and
  * rollback either removes newData or writes oldData back. Both paths queue interceptor work
  * through DictionaryOperationsHelper with the shared session callback and error holder. The
- * save-or-delete choice is made inside that queued code from the isDeleted flags.
+ * save-or-delete choice is made from the isDeleted flags as each step starts, not in the queued
+ * code, and a delete is reported only for a dictionary that was live before the step.
  */
 package com.evtavan.xtrip.server.db.storage.dictionary;
 
@@ -56,20 +57,23 @@
 
     @Override
     public void execute(PhysicalStorage ps, PhysicalStorageSession session) throws Throwable {
+        // The flags are read before the write, because the queued code runs later and the data
+        // objects may have changed by then. A null oldData was never live.
+        final boolean deleted = newData != null && newData.isDeleted();
+        final boolean wasLive = oldData != null && !oldData.isDeleted();
         // The second argument is the state being replaced; rollback calls the same method with the
         // two arguments swapped.
         ps.getDictionaryStorage().saveDictionary(newData, oldData, session);
+        // Saving a deleted state over one that was not live changes nothing for interceptors.
+        if (deleted && !wasLive)
+            return;
         DictionaryOperationsHelper.addDictionaryCallback(callback, interceptors, new DictionaryOperationsHelper.DictionaryInterceptorCallback() {
             @Override
             public void execute(DictionaryStorageOperationCompletedInterceptor interceptor) throws Throwable {
-                // A deleted newData is reported as a delete, unless oldData was deleted too, in
-                // which case nothing changed for interceptors and no event is sent; any other
-                // outcome, including a null newData, is reported as a save of newDict.
-                if (newData != null && newData.isDeleted()) {
-                    if (oldData != null && oldData.isDeleted())
-                        return;
+                // Anything but a delete, including a null newData, is reported as a save of newDict.
+                if (deleted)
                     interceptor.afterDelete(callback, newDict);
-                } else
+                else
                     interceptor.afterSave(callback, newDict);
             }
         }, errorHolder);
@@ -80,31 +84,32 @@
         // With no prior state, undoing means removing newData entirely; newData must then be
         // non-null, as it is dereferenced here.
         if (oldData == null) {
+            // Read before the removal, as in execute.
+            final boolean wasLive = !newData.isDeleted();
             ps.getDictionaryStorage().deleteDictionary(newData, session);
             // An afterDelete event is queued only when newData was live, since undoing the save of
             // an already deleted dictionary removes nothing visible.
-            if (!newData.isDeleted())
+            if (wasLive)
                 DictionaryOperationsHelper.addDictionaryCallback(callback, interceptors, new DictionaryOperationsHelper.DictionaryInterceptorCallback() {
                     @Override
                     public void execute(DictionaryStorageOperationCompletedInterceptor interceptor) throws Throwable {
-                        if (newData.isDeleted())
-                           return;
                         interceptor.afterDelete(callback, newDict);
                     }
                 }, errorHolder);
             return;
         }
+        // Mirrors execute from the restored side; a null newData was reported as a save there, so
+        // it counts as live here.
+        final boolean deleted = oldData.isDeleted();
+        final boolean wasLive = newData == null || !newData.isDeleted();
         // Writes the old state back, with newData as the state being replaced.
         ps.getDictionaryStorage().saveDictionary(oldData, newData, session);
+        if (deleted && !wasLive)
+            return;
         DictionaryOperationsHelper.addDictionaryCallback(callback, interceptors, new DictionaryOperationsHelper.DictionaryInterceptorCallback() {
             @Override
             public void execute(DictionaryStorageOperationCompletedInterceptor interceptor) throws Throwable {
-                // Mirrors the execute logic from the restored side: a deleted oldData yields
-                // afterDelete for oldDict unless newData was deleted as well, otherwise afterSave
-                // for oldDict.
-                if (oldData.isDeleted()) {
-                    if (newData != null && newData.isDeleted())
-                        return;
+                if (deleted) {
                     interceptor.afterDelete(callback, oldDict);
                 } else {
                     interceptor.afterSave(callback, oldDict);
